Symbols that reach the decoder as a mirror image, such as a label seen through glass or a frame from a flipped front camera, cannot be read today: the matrix is tried only as it stands and the call ends in an exception. Decoding should also succeed for a mirrored symbol, square or rectangular, and return the usual result. A matrix that already decodes must give the same result as now. One that cannot be read either way must still fail with the exception it gives today, though such a failure may take longer to arrive.

The public decode method makes exactly one attempt. It hands the matrix to MatrixReader, takes the version and codewords from there, and everything later depends on that single orientation. If a block turns out to be uncorrectable, correctBlock turns the ReedSolomonException into a ChecksumException, and its comment says outright that this aborts the whole decode. Nothing asks whether the same modules would make sense when seen from the other side.

That matters because a mirrored symbol is not damaged at all. Every module is present, only in the wrong place. The field used here is DATA_MATRIX_FIELD_256, and a Data Matrix symbol has a solid left column and a solid bottom row. Flip it left to right and turn it a quarter, and it again has a solid left column and bottom row. A detector that lines symbols up by those borders would therefore probably deliver a matrix that looks properly oriented while its interior is reflected. The codewords read from it are then scrambled far beyond what error correction can repair, barring a very unusual symbol.

The transformation that undoes this is the reflection across the diagonal from top left to bottom right of the opposite kind, meaning the one that leaves the bottom left and top right corners where they are. For a module at x, y it gives height - 1 - y, width - 1 - x. A plain left-to-right flip would be simpler to write, but it would move the solid column to the right edge, and the result would need a rotation before it could be read. Swapping x and y would put the solid borders on the top and right, which is no better.

Take a 10 by 10 matrix. The module at 0, 4 on the left column goes to 5, 9 on the bottom row, and 4, 9 on the bottom row goes to 0, 5 on the left column, so the borders trade places as they should. An interior module at 2, 3 goes to 6, 7, and applying the same rule again brings it back to 2, 3. Today a mirrored matrix of this size most likely ends in the ChecksumException from correctBlock. With the second attempt, the reflected copy is the symbol as it was printed, and it decodes.

Rectangular symbols need the dimensions swapped as well. A symbol 18 wide and 8 high arrives as 8 wide and 18 high once mirrored and turned onto its solid borders. Such a size probably has no matching version, so I expect the first attempt to fail with a FormatException and not a checksum failure. This is why I retry on both exception types. The copy is created with height as its width and width as its height, so it comes out 18 by 8 again: 0, 0 lands on 17, 7, and 7, 17 lands on 0, 0.

I keep the matrix as given as the first attempt and build the reflected copy only after a failure. Anything that reads today therefore returns from the first attempt with the same result and without the cost of a copy. Trying both orientations every time and comparing corrected errors would double the work for ordinary symbols and gain nothing, since one successful correction is already what the decoder trusts. The price falls on matrices that fail, which now go through up to two attempts.

When both attempts fail, the first exception is the one to throw. The second describes an orientation the caller never supplied, and a damaged symbol that gives a ChecksumException today could otherwise surface as some other kind of failure. Java lets the multi-catch parameter be rethrown with its precise types, so the signature of decode stays as it is. The existing body moves unchanged into a private method that performs one attempt, which also means each attempt starts its own error count and nothing from the failed one leaks into the result.

There are two things to keep in mind. The reflection reads from the matrix after MatrixReader has used it, so it relies on the reader leaving its input alone; that is probably so, but it should be checked. A second attempt also gives noise a second chance to pass, but it has to satisfy the same error correction as the first, so the standard for accepting a reading is not lowered. The opening comment and the one on correctBlock both need to follow the new behaviour.

A test should take a readable square matrix, reflect it, and expect the same text from both. It should do the same with a rectangular one, where a mistake in the swapped dimensions would show at once. A third case should damage a matrix beyond repair and pin down that the exception type matches that of the first attempt, and a fourth should confirm that an upright symbol with a few wrong modules still reports the same number of corrected errors.

@@ -3,6 +3,8 @@
  * and DataBlock splits them into error-correction blocks. Each block is Reed-Solomon corrected
  * over GenericGF.DATA_MATRIX_FIELD_256. The corrected data bytes are then interleaved back into
  * one array for BitStreamParser, and the total number of corrected errors is stored on the result.
+ * A matrix that cannot be decoded as it stands is tried once more as its mirror image, so symbols
+ * seen from behind or through a flipped camera can be read too.
  */
 package app.qrcode;
 
@@ -22,7 +24,27 @@
         rsDecoder = new ReedSolomonDecoder(GenericGF.DATA_MATRIX_FIELD_256);
     }
 
+    /**
+     * Decodes the matrix as it stands and, if that fails, once more as its mirror image. When
+     * neither attempt works, the exception of the first one is thrown, since that one describes
+     * the matrix the caller passed in.
+     */
     public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
+        try {
+            return decodeMatrix(bits);
+        } catch (ChecksumException | FormatException original) {
+            try {
+                return decodeMatrix(mirror(bits));
+            } catch (ChecksumException | FormatException ignored) {
+                throw original;
+            }
+        }
+    }
+
+    /**
+     * Makes one complete decoding attempt on the matrix in exactly the orientation given.
+     */
+    private DecoderResult decodeMatrix(BitMatrix bits) throws ChecksumException, FormatException {
 
         MatrixReader matrixParser = new MatrixReader(bits);
         Version version = matrixParser.getVersion();
@@ -59,7 +81,7 @@
 
     /**
      * Masks each byte to 0–255 for the decoder and copies back only the corrected data part. An
-     * uncorrectable block becomes a ChecksumException, which aborts the whole decode.
+     * uncorrectable block becomes a ChecksumException, which aborts the current attempt.
      */
     private int correctBlock(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int[] codewordsInts = new int[codewordBytes.length];
@@ -78,4 +100,24 @@
         }
     }
 
+    /**
+     * Returns a copy reflected across the diagonal that joins the bottom left and top right
+     * corners. The solid left column and bottom row of a symbol trade places, so the copy is
+     * still aligned for reading. Width and height are swapped, which matters for rectangular
+     * symbols.
+     */
+    private static BitMatrix mirror(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        BitMatrix mirrored = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bits.get(x, y)) {
+                    mirrored.set(height - 1 - y, width - 1 - x);
+                }
+            }
+        }
+        return mirrored;
+    }
+
 }
